The task status tests leave parts of their own promises unchecked. The first test is named for completing and undoing both needing a report, but only completing is tried with an empty report. Nothing checks what the undo report becomes on the server. The second test claims the publisher can delete only from their published list, yet 我的发布 is never opened. No test completes a task as a plain assignee of someone else's task. These rules are what the feature guarantees, so each needs a test that pins it.

The first test publishes a task as user 1 with user 4 as the only assignee. It completes the task from 我的发布 and confirms that an empty report is refused with the toast "请输入情况汇报". It then reads back status "2" and the report as the reason. For the undo it taps "未完成", types a report and confirms in one go, then checks only that the status is "1". So the claim in its name that undoing needs a report is never exercised. If the 未完成 dialog accepted an empty text, the test would still pass. The text it types, "发现两台终端未打补丁", is also never read back, so the test cannot tell whether the undo report replaced the old reason or was dropped.

I want the undo path to mirror the complete path. Tap "未完成", confirm without typing and expect the same "请输入情况汇报" toast. Then type the report and confirm. After that, the list should be on top again as TaskPublishListActivity, just as it is after completing. The status should be "1" and the reason should now be "发现两台终端未打补丁" rather than "已完成检查". I read both back as user 4, the way the existing assertions do. Reopening the task should show the new report before it is deleted. The deletion tap chain stays as it is; it is only split so the detail check fits between the opening and the delete.

Take the task with title from unique("安全复查"). Today an undo sent with an empty report would leave the test green. With the new lines the test fails unless the toast appears. Once the report is typed, the reason must equal the new text. If the server kept "已完成检查", the test would catch it.

The second test opens 督查督办 and taps the publisher's own task. From 我的任务 it sees complete and edit, but not delete. The other user's task offers only complete. The method name says delete is available only from the published list, but the test never visits that list, so the positive half of the rule is missing. A build that hid delete everywhere would pass. I continue from where the test ends. Go back to the list, switch to 我的发布, and assert that the task published by user 2 is not listed there. Then open the own task and require both "编辑" and "删除". This fits the inline comment already in the test, which sets 我的任务 against 我的发布.

The third gap is the assignee side. The given task in the second test is published by user 2 for user 1, and the test only looks at its buttons. A new test does the same setup with its own unique title. User 1 opens the task from 督查督办 as in the second test and taps "完成任务" with an empty report, expecting the same toast. Then it completes with "台账已归档". Status and reason are read back as user 1, who is the assignee here, just as the first test reads as its assignee. I do not assert which activity ends up on top or whether the completed task stays in 我的任务. Nothing in the file tells me how that list treats finished tasks, and guessing would make the test brittle.

I could instead write separate small tests for each empty-report case. Folding the undo check into the existing flow reuses the task already in state "2". That is exactly the precondition for undoing, so no second task needs setting up. The 我的发布 check also belongs in the second test, because it already has both titles and one logged-in driver.

The header comment describes each test. It has to mention that undo also needs a report and stores it as the reason, and that the own task offers delete from 我的发布. It also has to describe the new third test, so it does not go stale. No imports change, because the new assertions use only assertEquals, assertTrue, assertFalse and TaskPublishListActivity. No existing assertion is removed or weakened. The deletion check with "删除成功", the not-shown title and the "任务不存在" message all stay.

One edge is the toast after the empty undo. It depends on the 未完成 dialog reusing the et_default_dialog_content_txt field with the same validation. The existing type call already targets that field for undo, so this is probably the same dialog. The remaining risk is whether the server stores the undo report in reason, and pinning that down is the point of the new assertion.

@@ -1,8 +1,11 @@
 /*
  * Drives task status as user 1. Completing a published task needs a report and is stored as status
- * "2", with the report as its reason. Marking the task not done sets status "1", and deleting it
- * makes the server's detail call fail. The second test checks that user 1's own task opened from
- * 我的任务 offers complete and edit but not delete, while another user's task offers only complete.
+ * "2", with the report as its reason. Marking the task not done also needs a report, sets status
+ * "1" and stores that report as the new reason, and deleting it makes the server's detail call
+ * fail. The next test completes another user's task as its assignee, again only with a report.
+ * The last test checks that user 1's own task opened from 我的任务 offers complete and edit but not
+ * delete, while another user's task offers only complete; from 我的发布 the own task also offers
+ * delete and the other user's task is not listed.
  */
 package com.evterel.oa.task;
 
@@ -39,9 +42,15 @@
         assertEquals("已完成检查", TaskServer.taskDetail(id, "4").getString("reason"));
         driver.tap(title);
         assertTrue(driver.shows("已完成检查"));
-        driver.tap("未完成").type("et_default_dialog_content_txt", "发现两台终端未打补丁").tap("确定");
+        driver.tap("未完成").tap("确定");
+        assertEquals("请输入情况汇报", driver.toast());
+        driver.type("et_default_dialog_content_txt", "发现两台终端未打补丁").tap("确定");
+        assertTrue(driver.top() instanceof TaskPublishListActivity);
         assertEquals("1", TaskServer.taskDetail(id, "4").getString("status"));
-        driver.tap(title).tap("删除").tap("确定");
+        assertEquals("发现两台终端未打补丁", TaskServer.taskDetail(id, "4").getString("reason"));
+        driver.tap(title);
+        assertTrue(driver.shows("发现两台终端未打补丁"));
+        driver.tap("删除").tap("确定");
         assertEquals("删除成功", driver.toast());
         assertFalse(driver.shows(title));
         // After deletion, the detail call is expected to throw an AssertionError with the server's
@@ -52,6 +61,19 @@
         } catch (AssertionError e) {
             assertTrue(e.getMessage().contains("任务不存在"));
         }
+    }
+
+    @Test
+    public void anAssigneeCompletesAnotherUsersTaskOnlyWithAReport() throws Exception {
+        String title = TaskServer.unique("台账整理");
+        String id = TaskServer.task("2", "", title, "1", "");
+        Driver driver = new Driver().login("zhangwei", "123456");
+        driver.tap("督查督办").tap(title).tap("完成任务").tap("确定");
+        assertEquals("请输入情况汇报", driver.toast());
+        driver.type("et_default_dialog_content_txt", "台账已归档").tap("确定");
+        // Status and reason are read back as user 1, the assignee of this task.
+        assertEquals("2", TaskServer.taskDetail(id, "1").getString("status"));
+        assertEquals("台账已归档", TaskServer.taskDetail(id, "1").getString("reason"));
     }
 
     @Test
@@ -68,5 +90,10 @@
         driver.back().tap(given);
         assertTrue(driver.shows("完成任务"));
         assertFalse(driver.shows("编辑") || driver.shows("删除"));
+        // From 我的发布 the publisher's own task offers delete, and another user's task is not listed.
+        driver.back().tap("我的发布");
+        assertFalse(driver.shows(given));
+        driver.tap(own);
+        assertTrue(driver.shows("编辑") && driver.shows("删除"));
     }
 }
